When a reward arrives on the daily missions screen, the list reloads behind the reward dialog and then jumps to its first row. Someone who has scrolled well down the list loses their place each time and has to scroll back to reach the next mission.

After a reward, the reloaded list should come back at the place where it was, including a partly scrolled row. A refresh that the user asks for, by the pull gesture or by the error retry, should still end at the top, as should the first load of the screen.

The jump comes from two observers that know nothing of each other. The observer on `i()` calls `onRefresh()` and then `showRewardDialog(it)`. The observer on `f()` calls `adapter.setMissions(it)` and then always calls `missionListView.scrollToPosition(0)`. Since `onRefresh()` only calls `b(1)` and `e()`, nothing records why the reload was started, so the `f()` observer treats a reload after a reward exactly like a pull.

Scrolling to the top makes sense for a pull, because the user is asking for a fresh list and expects to see its beginning. It does not suit a reward. There the reload is a side effect of something the user did on one row, and the next row of interest is probably close by. So the scroll rule has to depend on the reason for the reload, and simply dropping `scrollToPosition(0)` would change the pull and retry cases too.

I put the two loading calls into a private `reloadMissions(keepPosition)`. `onRefresh()` passes false, so everything that goes through it, including the first load at the end of `initView`, still ends at the top. The `i()` observer passes true. `onRefresh()` keeps its signature, which matters because it is an override and the base class may call it. The order of `b(1)` and `e()` also stays the same.

For the position itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. The alternative is to read the first visible position and call `scrollToPosition` with it, but that loses the pixel offset of a partly scrolled row. Computing the offset by hand means dealing with padding, decorations and margins, all of which `LinearLayoutManager` already accounts for in its saved state. The state is a `Parcelable`, so the only new import is `android.os.Parcelable`.

The capture has to happen before `b(1)` and `e()` run. If either call delivers a value synchronously, the rows could already have changed by the time a later capture reads them, or the `f()` observer could run before the state is stored. Capturing first avoids both problems. I considered capturing inside the `f()` observer instead, just before `setMissions`, but the list passed to `submitList` may arrive earlier and may already have moved the rows. The reward dialog probably covers the screen during the reload, so the user is unlikely to scroll in between and be pulled back.

As an example, take a list whose first visible row is at position 12, shifted 40 pixels above the top edge, when `i()` emits. Under the present code the reload runs, `f()` delivers the missions and the list goes to position 0. With the new code the stored state holds anchor 12 and offset -40, and restoring it after `setMissions` brings back that row at that offset. If the user pulls to refresh from the same place, `keepPosition` is false, the stored state is null, and the list goes to position 0 as it does today.

The stored state must not outlive its purpose. `placeMissionList()` clears it before using it, so one reward affects only one delivery of missions. If the reload after a reward fails and `f()` never emits, the state stays in the field, but the next pull or retry goes through `onRefresh()` and sets it to null. The cost is that two overlapping reloads after rewards keep the place only for the first delivery, while the second goes to the top. I accept that, because a state that persisted could later throw the user back to an old position.

Two more cases need care. When `i()` emits before any row has been laid out, the saved state has no valid anchor, and restoring it would do nothing. The capture therefore returns null when `childCount` is 0, and the list goes to the top. The fragment object can also survive its view, so `onDestroyView()`, which now only calls super, clears the field, and a new view never receives a position taken from the old one. If the reloaded list is shorter than the stored anchor, `LinearLayoutManager` discards the out-of-range position and falls back to its normal anchoring.

Two comments become false and need new wording: the one above the `f()` observer, which says that the list scrolls back to the top, and the file header, which says that emissions from `i()` lead back to `onRefresh`. The comment above the `i()` observer should also say that the place is kept.

A test should scroll down, emit from `i()`, deliver missions through `f()`, and check both the first visible position and its offset. A second delivery without a new reward should land at position 0, and so should a pull made after a reward but before its missions arrive. It still has to be checked on a device whether a `submitList` that arrives after the missions disturbs the restored position, since that depends on how the adapter combines the two lists.

@@ -1,11 +1,13 @@
 /*
  * Shows daily missions in a pull-to-refresh list. initView looks up the views, builds the adapter,
  * and registers every observer on the view lifecycle. Its last step is a first onRefresh.
- * onRefresh calls b(1) and then e(). The pull gesture, the adapter's error retry and each emission
- * from i() all lead back to onRefresh.
+ * reloadMissions calls b(1) and then e(). The pull gesture and the adapter's error retry reach it
+ * through onRefresh, and the list then returns to the top. Each emission from i() calls it directly
+ * and keeps the current place in the list.
  */
 package com.galrovio.rastar.ui.mission
 
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,11 @@
      * Lazy, so the view model is first created inside initView, scoped to this fragment.
      */
     val missionViewModel by lazy { ViewModelProvider(this).get(MissionViewModel::class.java) }
+    /**
+     * Where the list stood when a reward started a reload. The next missions to arrive are shown at
+     * this place. Null means that they are shown from the top.
+     */
+    private var pendingScrollState: Parcelable? = null
 
     override fun initView(view: View) {
         refreshView = view.findViewById(R.id.refresh_layout)
@@ -65,19 +72,19 @@
         missionViewModel.g().b(viewLifecycleOwner) {
             adapter.submitList(it)
         }
-        // Each emission refreshes the list first and then opens the reward dialog with the emitted
-        // list.
+        // Each emission reloads the list first, keeping the current place in it, and then opens the
+        // reward dialog with the emitted list.
         missionViewModel.i()
             .observe(viewLifecycleOwner, Observer {
-                onRefresh()
+                reloadMissions(keepPosition = true)
                 showRewardDialog(it)
             })
-        // Replaces the adapter's missions and scrolls back to the top so the new list starts in
-        // view.
+        // Replaces the adapter's missions. The list then returns to the place kept for a reward, or
+        // scrolls back to the top so the new list starts in view.
         missionViewModel.f()
             .observe(viewLifecycleOwner, Observer {
                 adapter.setMissions(it)
-                missionListView.scrollToPosition(0)
+                placeMissionList()
             })
         observe(missionViewModel)
         missionViewModel.h().observe(viewLifecycleOwner, Observer {
@@ -92,8 +99,40 @@
     }
 
     override fun onRefresh() {
+        reloadMissions(keepPosition = false)
+    }
+
+    /**
+     * The place is captured before loading starts, so that no result can move the rows first.
+     */
+    private fun reloadMissions(keepPosition: Boolean) {
+        pendingScrollState = if (keepPosition) captureScrollState() else null
         missionViewModel.b(1)
         missionViewModel.e()
+    }
+
+    /**
+     * Returns null while no row is laid out, because there is no place to keep yet.
+     */
+    private fun captureScrollState(): Parcelable? {
+        val layoutManager = missionListView.layoutManager ?: return null
+        if (layoutManager.childCount == 0) {
+            return null
+        }
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Uses the kept place once; later missions start from the top again.
+     */
+    private fun placeMissionList() {
+        val scrollState = pendingScrollState
+        pendingScrollState = null
+        if (scrollState == null) {
+            missionListView.scrollToPosition(0)
+        } else {
+            missionListView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun showRewardDialog(newData: List<MaterialUiModel>) {
@@ -105,5 +144,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A kept place belongs to the destroyed list and must not reach the next one.
+        pendingScrollState = null
     }
 }
